The real-name page accepts any non-blank text as an ID card number and sends it as typed. A number entered in groups with spaces, with a small x at the end, or in full-width characters reaches the verification call in that form, and a number with a missing or swapped digit is sent although it cannot be valid. Please send the number in the form printed on the card, and tell the user to correct an impossible number before anything is submitted, keeping their input. Fifteen-digit numbers should still go through. The empty-field prompts should stay as they are.

The commit path reads the two fields, trims them, and only asks whether either one is empty. Whatever survives that goes straight into idcard_verify together with the stored user ID. The header comment says the click validates both fields, but for the ID number the only thing validated is that something was typed. An ID card number has a fixed shape and carries its own check character, so emptiness is a very weak test for it.

There are two separate faults here. The first is that trim only touches the ends of the string. People tend to read an eighteen-character number in groups and type it that way, and the final X is often typed as a small x on a phone keyboard. A Chinese input method can also leave digits and letters in their full-width forms. All of these describe the right card, yet the string passed on is not the number printed on it.

The second fault is that an obviously wrong number is treated like a right one. If a digit is dropped or two are swapped, the call still goes out, and the user depends on whatever message the service returns to find out. The page already answers locally when a field is blank, so answering locally when the number cannot exist fits what it does now.

Take the input 110105 19491231 002x. Under the present lines trim changes nothing, because the spaces are inside, so the service receives the spaces and the small x. With the new reading of the field the text becomes 11010519491231002X before anything else looks at it. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character at index 2 of the check string is X. It matches, so the clean number is submitted.

Now take 11010519491213002X, the same number with the 3 and the 1 of the day swapped. Today it is non-empty and therefore submitted. Under the new check the sum is 157, the remainder is 3, and the expected last character is 9, not X. The user sees 请输入正确的身份证号, the method returns, and no request is made. Nothing writes to the text boxes, so the number is still there to be corrected.

I want the clean-up to happen where the field is read, not just inside the check. If only the check tolerated spaces and a small x, the raw text would still be the value passed to idcard_verify, and the first fault would remain. Reading once into a cleaned local means the blank test, the format test and the call all see the same string. For the conversion I rely on the standard library's NFKC normalisation, which turns full-width digits, letters and spaces into their plain forms, then remove whitespace and upper-case with Locale.ROOT so the device language has no influence.

A pattern of seventeen digits plus a digit or X would be shorter and would catch missing characters. It would not catch the swapped pair above, which has exactly the right shape, and that is the kind of slip people make when copying from a card. The weights and the check string are a fixed part of the eighteen-character format, so keeping them as constants beside the fields costs little. I would not go further into region codes or birth dates, since the service makes the real decision and local rules there could refuse a card it accepts.

Fifteen-digit numbers need a deliberate choice. They are the older form and have no check character, so there is nothing to compute. Refusing them on the page would take away something that is submitted today, and whether they are still acceptable is for the service to say. I let exactly fifteen digits through and leave the answer to it. Any other length, or a letter anywhere but an X in last position, is refused.

Order matters for the existing prompts. The blank test stays ahead of the new one, so an empty name still gives 请输入真实姓名, and an ID field holding only spaces still becomes empty and gives 请输入身份证号. The name keeps its plain trim, because a space inside a name can be meaningful. The new prompt appears only when both fields have content.

Outside this method little is affected. The generated binding calls onClick with the view and WebViewActivity opens the page by class, and neither depends on how the number is read. The service gets the same three arguments in the same order; only the spelling of the number changes, and since it now matches the printed card the service probably handles it at least as well as before. The header comment should describe the clean-up and the local refusal, otherwise it would undersell what the click does.

Tests should pin the spaced, small-x and full-width spellings to the same submitted value, and the swapped-digit number to the new prompt with no call made. A seventeen-digit entry should be refused and a fifteen-digit one passed on. I would also check a number whose last character is a digit, so the comparison is not proven for X alone, and the two blank-field prompts in their present order.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's real name and ID card number for the real-name check. Back leaves the page.
- * Any other bound click validates both fields and calls idcard_verify with the stored user ID. On
- * status 1 the session is marked verified and the page closes; otherwise the server's message is
- * shown and input stays for a retry.
+ * Any other bound click brings the ID number into its printed form, validates both fields and calls
+ * idcard_verify with the stored user ID. An ID number that cannot exist is refused here, without a
+ * call. On status 1 the session is marked verified and the page closes; otherwise the server's
+ * message is shown and input stays for a retry.
  */
 package com.elrobex.box.ui.activity;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Real-name check with name and ID card number.
  */
@@ -32,6 +36,11 @@
     EditText realname;
     @BindView(R.id.idcard)
     EditText idcard;
+
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public void setContentView() {
@@ -50,10 +59,15 @@
             return;
         }
         String name = realname.getText().toString().trim();
-        String id = idcard.getText().toString().trim();
+        String id = normalizeId(idcard.getText().toString());
         // The name is checked before the ID. Example: both empty shows "请输入真实姓名".
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             Toast.makeText(this, TextUtils.isEmpty(name) ? "请输入真实姓名" : "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A mistyped number is refused before the call; the input stays for correction.
+        if (!isPossibleId(id)) {
+            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
         userService.idcard_verify(SpUtil.getUserId(), name, id).subscribe(new BlockingBaseObserver<BaseResponse>() {
@@ -75,6 +89,34 @@
                 Toast.makeText(CertificationActivity.this, "认证失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings a typed ID number into the form printed on the card: plain instead of full-width
+     * characters, no whitespace, and a capital X.
+     */
+    private static String normalizeId(String input) {
+        String plain = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        return plain.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized ID number can exist. Whether it belongs to the given name is
+     * decided by the server.
+     */
+    private static boolean isPossibleId(String id) {
+        // The older 15-digit numbers have no check character, so the server has to judge them.
+        if (id.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!id.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_WEIGHTS.length) == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     @Override
